The shop tab forgets what the user was looking at whenever its screen is rebuilt, for example after switching tabs or rotating the device. The type picker jumps back to the first entry and silently replaces the chosen shop type. The list is fetched again from page 1, so rows already scrolled through are thrown away. After the app is recreated, the submitted keyword is gone as well. The tab should come back with the same shop type, the same keyword and, when the fragment instance is still alive, the rows already loaded.

Today onCreateView always ends by calling reload(). That method clears shopListItems, sets icurrentPage back to 1, hides the list and starts a new AsyncGetShopListTask. The conditions it fetches with are whatever mShopType and mQueryKeyword hold at that moment. Nothing in the fragment saves those two fields. The spinner is wired up with no explicit selection, so it starts at position 0, the "" (all types) code.

This plays out badly when only the view is rebuilt and the fragment instance stays alive. That is probably common here, because the fragment appears to be created once by the application class and then reused. Say the user picked position 2 ("102"), searched for "카페", and scrolled through two pages. shopListItems now holds 30 rows, totalRecordCount is 32 and icurrentPage is 3. When the view comes back, reload() runs with "102"/"카페" and drops those 30 rows. Then the spinner, which usually reports its initial selection once it is laid out, calls onItemSelected with position 0. Since "" differs from "102", mShopType becomes "" and a second reload starts. The user ends up with an all-types list while the keyword box still suggests the old search, and two requests went out for one screen.

When the whole fragment is recreated, the fields go back to their defaults. The type and keyword are then lost outright, even though the user never changed them.

I want three things. The search conditions should survive in saved state. The spinner should start on the current type instead of on the first entry. And a live fragment should show the rows it already holds instead of fetching again. I will write mShopType and mQueryKeyword to the outState bundle in onSaveInstanceState under two private key constants. In onCreateView I read them back when savedInstanceState is non-null. If the bundle is present, its values are the ones the user last searched with. If it is null, the fields are either still valid or still at their defaults. Either way, the later code can just use the fields.

For the spinner I could simply leave the listener as it is and let it overwrite mShopType. That is the current bug. Instead I call spinner.setSelection(position, false) before attaching the listener. The position comes from a small static lookup over SHOP_TYPE_CODES that returns 0 for an unknown code. When the spinner later reports that selection, the existing equality check in onItemSelected sees the same code and skips the reload. That check was already written for the initial callback, so I only need to fix its comment, which currently explains it in terms of position 0 and the starting value of mShopType. If a saved code somehow matches no entry, the spinner starts at 0 and the callback switches to "" with a reload. The screen and the query stay consistent in that case, which is what matters.

The keyword box gets mKeyword.setText(mQueryKeyword), so the text shown matches the query behind the list. The platform may restore an unsubmitted draft on top of that afterwards, which is harmless. mQueryKeyword still changes only through search().

The last step of onCreateView becomes a choice. If shopListItems is empty, reload() runs as before. That covers a brand-new fragment, a recreated one with restored conditions, a previous empty result, and a previous failure. If the list holds rows, a new helper shows them instead. It hides the wait and message panels, makes the recycler visible, and writes the count label with the same "검색결과 (%d건)" format onPostExecute uses, filled from totalRecordCount. icurrentPage and totalRecordCount are left untouched, so the next onLoadMore asks for the right page. In the example above, the rebuilt tab shows 30 rows under "검색결과 (32건)", the spinner sits on position 2, and the next scroll to the end requests page 3.

The trailing null placeholder needs care. If the view was torn down while a page was loading, the list ends with null. The matching task may still be running. Its captured page still equals icurrentPage, so onPostExecute will accept it, remove a trailing null if there is one, and append rows. But if the fragment had been detached, that task returned early on !isAdded(). The placeholder would then never go away. Keeping it and calling setUnLoaded could leave the progress row and a quiet scroll listener forever. So the helper removes a trailing null and calls mAdapter.setLoaded() in every case. A freshly built adapter's loading flag is then set explicitly rather than left at whatever default it has.

If the old task does land, it finds no null, appends its rows and advances the page. If the user scrolls first, onLoadMore adds a new placeholder and requests the same page. Whichever result arrives first is accepted. The other one fails the page check and is dropped, and the accepted one removes the placeholder that is then last. In the worst case one request is wasted, and no row is duplicated or stuck.

When the list is empty on a rebuilt view, a first-page task may still be pending while reload() starts another for the same conditions. Both capture page 1. The first to arrive advances icurrentPage to 2 and the second is dropped. That matches how back-to-back reloads already behave.

Other code touches the fragment only by constructing it with the public no-argument constructor, and that stays as it is. Nothing about the request parameters or the parsed result changes. The header comment needs a sentence saying that a rebuilt view reuses the loaded rows and that the conditions survive in saved state. The comment above the final fetch, which says the first fetch uses no keyword and the initial type, is no longer true and has to go.

A test should pin down several things. After saving state with type "103" and keyword "카페", a fresh instance restored from that bundle requests page 1 with cShopType=103 and vcKeyword=카페, and only once. A live fragment holding 15 rows with a total of 32 rebuilds its view without any request, shows 15 rows, and asks for page 2 on the next load-more. A list that ends with a placeholder comes back without it and with the adapter marked loaded. An unknown saved code falls back to position 0.

@@ -5,7 +5,9 @@
  * Each task captures the type, keyword and page when it is created, and onPostExecute drops any
  * result whose captured values no longer match the fragment's current ones. An accepted result
  * replaces the placeholder with rows, advances the page and calls setLoaded, so the scroll
- * listener asks for no new page until a result is accepted.
+ * listener asks for no new page until a result is accepted. The type and keyword are kept in the
+ * saved state, and when only the view is rebuilt the rows already loaded are shown again instead
+ * of being fetched anew.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
@@ -46,6 +48,10 @@
     // R.array.shoptype 순서의 상가 종류 코드 ("" = 전체)
     private static final String[] SHOP_TYPE_CODES = {"", "101", "102", "103", "104", "105", "106", "901"};
 
+    // 화면 재생성 때 조회 조건을 보관하는 키
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_QUERY_KEYWORD = "state_query_keyword";
+
     /**
      * The application object, cast in onCreateView; it sends a service call built from a method
      * name and "name=value" strings.
@@ -88,6 +94,12 @@
         View pageView = inflater.inflate(R.layout.fragment_main_sanga_menu, container, false);
         // The application class must be WebServiceCall, or this cast throws ClassCastException.
         wsCall = (WebServiceCall) getContext().getApplicationContext();
+        // Saved conditions win when the fragment comes back with saved state; otherwise the fields
+        // keep whatever was last searched.
+        if (savedInstanceState != null) {
+            mShopType = savedInstanceState.getString(STATE_SHOP_TYPE, "");
+            mQueryKeyword = savedInstanceState.getString(STATE_QUERY_KEYWORD, "");
+        }
 
         mResultCount = pageView.findViewById(R.id.result_count);
         mLinearLayoutWait = pageView.findViewById(R.id.wait_LinearLayout);
@@ -112,6 +124,8 @@
         });
 
         mKeyword = pageView.findViewById(R.id.ed_keyword);
+        // Shows the keyword the current list is searched with.
+        mKeyword.setText(mQueryKeyword);
         // Any IME action or Enter key runs the search and is consumed.
         mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -128,12 +142,14 @@
         });
 
         Spinner spinner = pageView.findViewById(R.id.sp_shoptype);
+        // Starts on the current type, so a kept or restored type is not replaced by the first entry.
+        spinner.setSelection(shopTypePosition(mShopType), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The equality check skips a reload when the selected code is already current. For
-                // example, position 0 maps to the code mShopType starts with, so the initial
-                // selection does not start a second fetch.
+                // example, the initial selection is set to the position of mShopType, so reporting
+                // it does not start a second fetch.
                 if (!mShopType.equals(SHOP_TYPE_CODES[position])) {
                     mShopType = SHOP_TYPE_CODES[position];
                     reload();
@@ -145,9 +161,44 @@
             }
         });
 
-        // First fetch, with no keyword and the initial type.
-        reload();
+        // 이미 받은 목록이 있으면 다시 부르지 않고 그대로 보여준다. Otherwise the first page is
+        // fetched with the current type and keyword.
+        if (shopListItems.isEmpty()) {
+            reload();
+        } else {
+            showRetainedList();
+        }
         return pageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, mShopType);
+        outState.putString(STATE_QUERY_KEYWORD, mQueryKeyword);
+    }
+
+    // 뷰만 다시 만들어진 경우: 이미 받은 목록과 건수를 그대로 다시 보여준다
+    private void showRetainedList() {
+        // A trailing placeholder may belong to a task whose result will never be accepted, so it
+        // is dropped. A result that still arrives for the same page simply appends its rows.
+        if (shopListItems.get(shopListItems.size() - 1) == null) {
+            shopListItems.remove(shopListItems.size() - 1);
+        }
+        mAdapter.setLoaded();
+        mAdapter.notifyDataSetChanged();
+        mResultCount.setText(String.format("검색결과 (%d건)", totalRecordCount));
+        mLinearLayoutWait.setVisibility(View.GONE);
+        mLinearLayoutMsg.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // SHOP_TYPE_CODES 안의 위치, 모르는 코드는 0 (전체)
+    private static int shopTypePosition(String shopType) {
+        for (int i = 0; i < SHOP_TYPE_CODES.length; i++) {
+            if (SHOP_TYPE_CODES[i].equals(shopType)) return i;
+        }
+        return 0;
     }
 
     private void search() {
